A photo page can only be inflated with no parent. Because of that, the layout params from the root of the page's XML are thrown away. When a caller later adds the root to a container, the container falls back to its own default params. Margins and match_parent sizes in the layout are lost, so the page may not fill the pager.

Pages should be inflatable against their container so the XML params survive, with optional attachment, in the usual view-binding style. Existing callers of the one-argument form must keep working exactly as they do now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.pager_photo_item, null, false)`. With a null root, `LayoutInflater` never builds layout params for the top view from its XML attributes. The returned `RelativeLayout` has no params at all. The existing comment says the caller must add `getRoot()` to a container itself. When it does so with a plain `addView(View)`, the container fills in params from `generateDefaultLayoutParams()`. For a plain `ViewGroup` that is wrap_content in both directions. Any `layout_width`, `layout_height` or margins declared on the page root in the XML are silently ignored. A pager page is probably declared match_parent, so the loss matters.

The cause is the missing parent, not the lookups. Every `BindingViews.require` call and the constructor argument order are correct. I only need a way to hand the inflater a parent and still get the page itself back.

The tempting shortcut is to pass the caller's `attachToParent` straight through as the inflater's `attachToRoot`. That would be wrong here. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated page. The `(RelativeLayout) root` cast would then hit the container and throw `ClassCastException`, or pass by accident when the container is itself a `RelativeLayout`. Worse, every `require(root, ...)` lookup would search the whole container. If the container already holds an earlier page, it could find that page's `gestures_view` or `photo_name` instead of the new one.

So the new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToRoot` false. The parent only supplies the layout params. After the binding is fully built, it calls `parent.addView(root)` when attachment is asked for. Building first has a second benefit: if a `require` fails because an ID is missing, the half-built page is never left inside the parent.

If `attachToParent` is true but `parent` is null, I follow `LayoutInflater`'s own rule that `attachToRoot` is meaningless without a root, and simply skip the attach. The alternative is a `NullPointerException` from `parent.addView`. Skipping matches how the one-argument form behaves.

The one-argument `inflate(LayoutInflater)` stays and delegates with `null, false`, so it returns the same detached, param-less root as before. Its callers see no difference. Code that reads fields such as `tileImageView` and `photoView` after casting to `PhotoViewerBinding` is untouched, because the constructor and the fields do not change. The comment above the inflater call, which says a null parent leaves the root detached, still holds for that case but needs rewording. The file header also says inflate works "without a parent", which would become false, so I reword it. The method needs `ViewGroup` and `androidx.annotation.Nullable`, so both imports come with the change.

Take a page whose XML root says match_parent by match_parent with a 4dp margin, added to a plain `ViewGroup`. Under the present code, `getRoot().getLayoutParams()` is null right after inflation. After `addView` it becomes wrap_content by wrap_content with no margin. Under the new code, `inflate(inflater, container, false)` returns a root whose params already come from the container's `generateLayoutParams(AttributeSet)`: match_parent by match_parent, but without the 4dp margin, since a plain `ViewGroup` builds base `LayoutParams`, which hold no margins. The container's child count is unchanged. With `inflate(inflater, container, true)` the same root comes back, the child count of `container` grows by one, and `getRoot().getParent()` is `container`. In both calls, `getRoot()` is the page's `RelativeLayout` and never the container.

A test should pin down several things. The three-argument form with a parent yields non-null params matching the XML. With `attachToParent` false the parent's child count stays the same, and with true it grows by exactly one and `getRoot()` is the new child. `getRoot()` is never the parent. The one-argument form still returns a root with null params and no parent. Passing true with a null parent does not throw. Finally, `galleryItem.getRoot()` is still the same `photo_details` view on each call in every variant.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one photo page and builds them in inflate(), which inflates the page layout
- * without a parent and fetches each child by its resource ID through BindingViews.require. The
+ * against an optional parent and fetches each child by its resource ID through
+ * BindingViews.require. A given parent supplies the root's layout params, and the root is added
+ * to it only when asked. The
  * details text view is not stored as a field of its own. It is wrapped in a lambda ViewBinding
  * whose getRoot() returns it, and that wrapper fills galleryItem. The constructor can also be
  * called with views found some other way, and then galleryItem can be any ViewBinding.
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
@@ -102,12 +106,24 @@
     return rootView;
   }
 
-  /** Inflates a photo page; galleryItem is the binding of its details text. */
+  /** Inflates a detached photo page; galleryItem is the binding of its details text. */
   @NonNull
   public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot set to false, the inflated root comes back detached, so
-    // the caller must add getRoot() to a container itself.
-    View root = inflater.inflate(R.layout.pager_photo_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a photo page against parent, so the root keeps the layout params from its XML, and
+   * adds it to parent when attachToParent is true; galleryItem is the binding of its details text.
+   */
+  @NonNull
+  public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even with a parent: the parent only supplies layout params, so the
+    // returned root is always the page itself and the lookups below never search the parent. With
+    // a null parent the root comes back detached and without layout params, so the caller must
+    // add getRoot() to a container itself.
+    View root = inflater.inflate(R.layout.pager_photo_item, parent, false);
     // Fetched before the constructor call so the lambda can capture it. The lambda returns this
     // same view on every getRoot() call.
     TextView details = BindingViews.require(root, R.id.photo_details);
@@ -118,12 +134,18 @@
     // photo_brightness_controller fills sideScroll, slide_info fills subtitleLabel,
     // photo_portrait_stripe fills recyclerView, its wrapper fills imageRow and photo_name fills
     // titleLabel.
-    return new PhotoViewerBinding((RelativeLayout) root, () -> details, BindingViews.require(root, R.id.gestures_view),
+    PhotoViewerBinding binding = new PhotoViewerBinding((RelativeLayout) root, () -> details, BindingViews.require(root, R.id.gestures_view),
         BindingViews.require(root, R.id.gif_view), BindingViews.require(root, R.id.gif_view_frame),
         BindingViews.require(root, R.id.instant_prev_item), BindingViews.require(root, R.id.instant_next_item),
         BindingViews.require(root, R.id.panorama_outline), BindingViews.require(root, R.id.photo_brightness_controller),
         BindingViews.require(root, R.id.slide_info), BindingViews.require(root, R.id.photo_portrait_stripe),
         BindingViews.require(root, R.id.photo_portrait_stripe_wrapper), BindingViews.require(root, R.id.photo_name),
         BindingViews.require(root, R.id.subsampling_view));
+    // Attached only after every view was found, so a failed lookup leaves nothing in the parent.
+    // As with LayoutInflater, attachToParent has no effect without a parent.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
